When the gateway answers a command query with an error, the user gets no sign of it: the loading dialog stays up until the 8-second timeout. After a timeout with nothing collected, the screen is left blank. A command whose data cannot be turned into a status still closes the screen as if it had been picked.

A failed query should end the wait at once and show its status code. A failed or timed-out query with no commands should give its reason on the page, and each query should report only one ending. A bad command should be named to the user, with the screen left open.

The handler's own comment describes `arg1` as a status that must be 0, but the `what` 0 case does nothing when it isn't. A refused query therefore looks just like a slow one. The dialog stays up, the timer keeps running, and the user is eventually told the response timed out, which is the wrong explanation for a gateway that did answer. `DeviceCmdQuery` posts straight into `mHandler`, so this handler is the right place to turn a non-zero status into something visible.

The timeout case has a smaller gap. It shows a toast and dismisses the dialog, and that is all. If no command has arrived, the toast fades and an empty list remains with no explanation. The layout already has `ll_no_find` and `txtNoFind` for an empty result, so I want to put the reason there. Commands already collected must stay listed, as the present comment on that case promises.

The third gap is the tap. The catch for `JSONException` prints the trace and then falls through to building the result intent. The status is probably not written by then, since the exception comes from parsing or building it, so the caller would receive its object with whatever status it had before, presented as a fresh choice. Returning from the catch after a toast that names the command keeps the user on the list, where another entry can be tapped. Sending back an empty or cancelled result would be an alternative, but it closes the screen for a problem the user can get round right here.

For the two query failures I want one shared ending, `endFailedQuery`, which cancels the timer, dismisses the dialog and, only when `cmdList` is empty, swaps the list for the empty view with the given reason. The toasts stay with the callers because their texts come from different places: the timeout keeps `showToast` with its existing resource, while the failure text is composed with the status code and goes through the platform `Toast`. I keep the new texts inline in Chinese, since a new string resource would have to live in another file.

A stray failure needs care. When the commands come from a local source no query is started, so `dialog` may be null, and a non-zero message that is harmless today must not become a crash. I use `mCallTimer != null` as the sign that a query is pending. That rests on `removeCallTimer` setting the field to null and on the dialog being created before the timer starts, and both hold. The same test in the timeout case covers a timeout that is already queued when a failed or final reply is handled: it is now ignored, where today it would still show its toast, and without the test it could overwrite a better reason.

Take `arg1` = 3 with nothing collected. Under the present lines nothing happens until the timeout toast, and then the page is blank. Under the new ones the dialog closes at once and both the toast and the empty view read "查询失败，错误码：3". With two commands already collected, the same message closes the dialog and shows the toast, but the two commands stay on screen and can still be picked.

A reply that arrives after the timeout is still handled as before when its status is 0, so late commands can still fill the list. A late failure is dropped because the timeout has already been reported. What I can't settle from here is whether the sender passes every gateway error on as a non-zero `arg1`; that still has to be checked, though the handler is right either way.

Tests should pin down a failure with an empty list, a failure after partial results, a failure with no query pending, and a timeout message handled after a failure. For the tap, a command with malformed data should leave the activity open with no result set, and a sound one should still return as it does today.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvelor.brc.R;
 import com.peldelia.adapter.scenePageAdapter.InstructListAdapter;
@@ -303,6 +304,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No status could be built, so returning now would pass off the caller's old
+                    // status as this command. The screen stays open for another choice.
+                    Toast.makeText(InstructSelectedActivity.this,
+                            "指令“" + item.getName() + "”数据有误，请重新选择",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // The intent carries whichever content object was flagged; if no flag is set, only
@@ -362,8 +369,22 @@
     }
 
     /**
-     * what 0 carries gateway commands, with arg1 as a status that must be 0 and arg2 as a package
-     * marker; what 1 is the 8-second timeout.
+     * Ends a gateway query that did not complete. Commands already collected stay listed; with
+     * none, the empty view gives the reason instead of a blank list.
+     */
+    private void endFailedQuery(String reason) {
+        removeCallTimer();
+        dialog.dismiss();
+        if (cmdList.size() == 0) {
+            ll_no_find.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            txtNoFind.setText(reason);
+        }
+    }
+
+    /**
+     * what 0 carries gateway commands, with arg1 as a status (0 is success, anything else a
+     * failed query) and arg2 as a package marker; what 1 is the 8-second timeout.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -404,12 +425,22 @@
                         }
                         adapter.clearAndAddAll(cmdList);
                         adapter.notifyDataSetInvalidated();
+                    } else if (mCallTimer != null) {
+                        // A failed reply ends the wait at once. With no query pending there is
+                        // nothing to end, and dialog may be null.
+                        String reason = "查询失败，错误码：" + handle;
+                        Toast.makeText(InstructSelectedActivity.this, reason,
+                                Toast.LENGTH_SHORT).show();
+                        endFailedQuery(reason);
                     }
                     break;
-                // On timeout the dialog closes, but any commands already collected stay listed.
+                // On timeout the dialog closes, but any commands already collected stay listed. A
+                // timeout that was queued before the query ended is ignored.
                 case 1:
-                    showToast(R.string.toast_response_overtime);
-                    dialog.dismiss();
+                    if (mCallTimer != null) {
+                        showToast(R.string.toast_response_overtime);
+                        endFailedQuery(getString(R.string.toast_response_overtime));
+                    }
                     break;
                 default:
                     break;
